On the sound options screen the hardware volume keys move the volume by exactly one point per key event, whether the key is tapped or held. Crossing the full 0 to 100 range therefore means a long hold or dozens of taps, which is tedious. Holding a volume key should speed up: a tap and the first moments of a hold should still move the volume by one point for fine tuning, and a longer hold should move it in larger steps that land on round values. The value must stay within 0 to 100 and keep matching the bar.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in two nearly identical branches. Each one changes Common.instance.volume by one, clamps it to 100 or 0, pushes the value into volumeBar with setProgress, calls refreshVolume, and returns true so the system volume panel never sees the key. onKeyUp consumes the release and plays sample sound 5. The key event passed to onKeyDown is never looked at beyond its key code.

That explains the sluggishness. When a key is held, Android delivers repeated onKeyDown calls for the same key with a growing repeat count. This screen treats every one of them the same way, as a single step of one. Going from 0 to 100 takes a hundred key events however the key is operated. The bar can be dragged, but the keys are the obvious control while this screen is in front, and at the moment they only suit small adjustments.

The event already carries what is needed. getRepeatCount() is 0 for the initial press and 1, 2, 3 and so on for each auto-repeat. That tells a deliberate tap apart from a hold without adding any timing state to the activity. I will keep fine steps of one for the initial press and the first few repeats. Once the repeat count reaches a threshold, the volume will move in steps of five. I will name the three numbers as private constants: the fine step, the fast step and the repeat count at which the fast step takes over. The threshold is 3, so repeat counts 0, 1 and 2 still step by one.

Fast steps should land on multiples of five rather than simply adding five. If they only added five, a hold starting at 37 would pass 42, 47, 52, which is awkward to stop on. Snapping gives 40, 45, 50. Going up, I compute (volume / 5 + 1) * 5. That takes 37 to 40 and 40 to 45, so each fast step moves by at least one and never stalls on an exact multiple. Going down, I compute ((volume + 4) / 5 - 1) * 5. That takes 37 to 35 and 35 to 30. Both are plain integer arithmetic on a value that the clamping keeps at 0 or above, so the rounding of negative division never comes into play.

Clamping stays as it is now but moves after the new computation. Going up from 100, the fast formula gives 105 and a fine step gives 101, and both clamp back to 100. Going down from 0, the fast formula gives (4 / 5 - 1) * 5, which is -5, and a fine step gives -1. Both clamp to 0. So the existing promise in the comment, that another press at 100 leaves it at 100 and a down press at 0 leaves it at 0, still holds.

The two branches would need the same new logic, so I will move the stepping into one private helper that takes a direction of 1 or -1 together with the event. The helper works on a local copy of the volume, clamps it, stores it in Common.instance.volume, and then does the two things each branch does today: volumeBar.setProgress and refreshVolume. onKeyDown keeps its structure. It checks each key code, calls the helper with the right direction, and returns true. Every other key still falls through to super.onKeyDown, so back keeps working. The helper is private, so nothing else in the program is affected. Callers only open the activity or set fullScreen, and the click and seek listeners only use refreshVolume, which does not change.

I considered growing the step with the repeat count, for example one plus the repeat count divided by some number. That makes the speed hard to predict and moves it away from round values. A single switch from fine to fast is easier to control and easier to describe. I also considered a larger fixed step for every press. That would take away the one-point adjustment that the bar's resolution allows, so taps keep their current effect.

Here is a concrete hold. The volume starts at 50 and the up key is held. The current code gives 51, 52, 53, 54, 55 and so on, one point per event, and needs fifty events to reach 100. With the change, repeat counts 0, 1 and 2 give 51, 52 and 53. Repeat count 3 snaps to 55, and then 60, 65, and so on up to 100. A tap from 50 gives 51 both now and afterwards. Going down from 12 with a hold gives 11, 10, 9, then 5 at repeat count 3, and then 0, where it stays.

The release behaviour is left alone on purpose. onKeyUp runs once per physical release, not once per repeat, so a long accelerated hold still plays the sample once at the end instead of after every step. I will only expand its comment to say so. playSound probably uses the current Common.instance.volume, in which case the sample is heard at the level the hold stopped on, but that depends on Common and I have not checked it.

There is an interaction with the seek listener to keep in mind. The listener is attached in onCreate after the stored volume is loaded, so the setProgress calls made during key handling probably reach OptionSoundSeekListener. That listener probably writes the progress back into Common.instance.volume and calls refreshVolume again. This already happens with every key step today. The helper writes the clamped value before calling setProgress, so whatever the listener writes back is the same number. The order of setProgress before refreshVolume also matches the current branches.

Some comments become wrong and have to be fixed. The header comment says each press steps the volume by one. That will describe only taps and the start of a hold, so it needs to describe the acceleration and the multiples of five. The comment above the key handling in onKeyDown will name the fine and fast steps and keep the clamping statement. The "keeps the bar in line" comment moves into the helper together with the call it explains.

Nothing else has to change. No setting is stored in a new way: Common.instance.volume is still an int from 0 to 100, and the bar still shows it directly. The fullScreen flag, the check boxes and the click handling are not touched.

A test should pin down several things. A key event with repeat count 0 moves the volume by exactly one in either direction. Repeat counts 1 and 2 still move it by one. From repeat count 3 upward, the results go 37 to 40 and 40 to 45 when going up, and 37 to 35 and 35 to 30 when going down. Holding up at 98 or 100 ends at 100. Holding down at 2 or 0 ends at 0. After every step the bar's progress equals Common.instance.volume. Finally, both volume keys still return true from both onKeyDown and onKeyUp, and any other key code is passed to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound options: a master check box, per-effect check boxes and a volume bar, all
  * starting from Common.instance. While this screen is in front it takes over the hardware volume
- * keys. Each press steps Common.instance.volume by one within 0 to 100 and mirrors the value on
- * the bar, and each release plays a sample sound. fullScreen is a one-shot flag consumed by
- * onCreate.
+ * keys. A tap steps Common.instance.volume by one within 0 to 100; holding a key steps it by one
+ * for the first few auto-repeats and then jumps between multiples of five, so the whole range can
+ * be crossed quickly. The value is mirrored on the bar, and each release plays a sample sound.
+ * fullScreen is a one-shot flag consumed by onCreate.
  */
 package com.aldebex.sol3d;
 
@@ -36,6 +37,13 @@
 
 	/** Log TAG to identify this class */
 	private static String logTag = "OptionSound";
+
+	/** Volume change for a tap and for the first auto-repeats of a held volume key */
+	private static final int VOLUME_STEP_FINE = 1;
+	/** Volume change, and the grid the volume snaps to, once a volume key has been held long enough */
+	private static final int VOLUME_STEP_FAST = 5;
+	/** Number of auto-repeats of a held volume key before VOLUME_STEP_FAST takes over */
+	private static final int VOLUME_FAST_AFTER = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,27 +91,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The value is clamped after stepping; at 100 another press leaves it at 100, and at 0 a
-		// down press leaves it at 0.
+		// A tap moves the volume by VOLUME_STEP_FINE; a held key switches to VOLUME_STEP_FAST
+		// after VOLUME_FAST_AFTER auto-repeats. The value is clamped after stepping; at 100
+		// another press leaves it at 100, and at 0 a down press leaves it at 0.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
-			Common.instance.volume++;
-			if (Common.instance.volume > 100)
-				Common.instance.volume = 100;
-			// Keeps the bar in line with the value changed by the key.
-			volumeBar.setProgress(Common.instance.volume);
-			refreshVolume();
+			stepVolume(1, event);
 			// Returning true marks the key as handled, so it is not passed on to the default
 			// handling.
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			Common.instance.volume--;
-			if (Common.instance.volume < 0)
-				Common.instance.volume = 0;
-			volumeBar.setProgress(Common.instance.volume);
-			refreshVolume();
+			stepVolume(-1, event);
 			return true;
 		}
 		// All other keys keep their default behaviour, including back.
@@ -117,13 +117,43 @@
 		// screen.
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
 		{
-			// Plays once per key release rather than on each press.
+			// Plays once per key release rather than on each press, so a held key that has run
+			// through many steps sounds only once, after its last step.
 			Common.instance.playSound(5);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Moves the volume one step in the given direction for a volume key event. The first press
+	 * and the first auto-repeats move it by VOLUME_STEP_FINE; from VOLUME_FAST_AFTER repeats on
+	 * it moves to the next multiple of VOLUME_STEP_FAST in that direction. The result is clamped
+	 * to 0..100 and mirrored on the bar.
+	 * @param direction 1 to raise the volume, -1 to lower it
+	 * @param event the key event, used for its repeat count
+	 */
+	private void stepVolume(int direction, KeyEvent event)
+	{
+		int volume = Common.instance.volume;
+		if (event.getRepeatCount() < VOLUME_FAST_AFTER)
+			volume += direction * VOLUME_STEP_FINE;
+		else if (direction > 0)
+			// Next multiple up, so 37 goes to 40 and 40 goes to 45
+			volume = (volume / VOLUME_STEP_FAST + 1) * VOLUME_STEP_FAST;
+		else
+			// Next multiple down, so 37 goes to 35 and 35 goes to 30
+			volume = ((volume + VOLUME_STEP_FAST - 1) / VOLUME_STEP_FAST - 1) * VOLUME_STEP_FAST;
+		if (volume > 100)
+			volume = 100;
+		if (volume < 0)
+			volume = 0;
+		Common.instance.volume = volume;
+		// Keeps the bar in line with the value changed by the key.
+		volumeBar.setProgress(Common.instance.volume);
+		refreshVolume();
+	}
+
 	final void refreshVolume()
 	{
 	}
